The tracker tests spell out the same scene details again and again. The minion is rebuilt by hand as id 2217, "Steelwill" at (56, 56) in two tests. The tile just outside the boss area, (62, 18), is written out in two tests. Every boss despawn is wrapped in a new NpcDespawned event by hand at each call.

If the minion or the out-of-area tile ever has to change, several lines must be kept in step, and a slip would quietly weaken a check. Each of these details should be stated once, with every test asserting exactly what it asserts today.

The class checks three trackers against events posted on the host's event bus and against the client's tick count. Several of those tests build the same things inline. The first test adds a minion to the client's NPC list with `new NPC(2217, "Steelwill", tile(56, 56))`. The despawn-counting test builds the very same NPC again, only to post its despawn and show that it is not counted.

Two tests move the local player to `tile(62, 18)` to leave the area while staying in region 11347. The despawn-counting and boss-timer tests post `new NpcDespawned(boss)` three times in all, written out each time.

None of this is wrong today, but it is fragile. The meaning of (62, 18) lives only in comments: "in region 11347 yet outside the area" in one test and "outside the area" in another. If the area bounds change and that tile has to move, both assignments must move together. Missing one would make a test assert against a tile it no longer means.

The same goes for the minion. Its id, name and position are the whole reason its despawn is ignored. Having two hand-written copies invites them to drift apart.

I want small private helpers at the top of the class, with names that say what they are for. `steelwill()` returns a fresh minion NPC at (56, 56). `moveOutsideArea()` sets the local player's world location to (62, 18) and carries the comment explaining that tile. `despawn(NPC)` posts an NpcDespawned for the given NPC on `host.eventBus`.

I keep `steelwill()` as a method that builds a new NPC on each call rather than a shared field. The first test adds it to `client.npcs` and the despawn test posts it, so sharing one object would tie the tests together for no gain.

I make `moveOutsideArea()` a method, not a constant, because `tile` comes from the base class. That keeps me from assuming it can be called in a static context.

I also considered helpers for AnimationChanged and ProjectileSpawned. The animation events are posted for both NPCs and the local player, so a helper would need a parameter type I would rather not pin down here. The projectile posts each use a different id and read clearly enough as they are. So I limit the helpers to the despawn, the minion and the out-of-area tile, where the repetition carries meaning.

Behaviour must not move at all. Every assertion keeps its expected value and its place, and the events are posted in the same order. Take the despawn test: the minion's despawn, then the boss's, then ten ticks. That still gives a despawn count of 1, a null target and 140 remaining ticks, because 150 minus 10 is 140. Moving outside the area and despawning the boss again still leaves the count at 1 and resets the countdown to 150.

In the timer test, the despawn at tick 10 followed by setting the tick count to 30 still yields a respawn tick of 160, from 30 plus the 130 ticks left.

In the region test, `moveOutsideArea()` replaces the assignment one for one. `isInMapRegion()` stays true and `isPlayerInArea()` stays false. The later move to `END_TILE` with region 11603 is untouched.

The comments that quote (62, 18) stay true, since the helper still uses that tile. I keep the region comment where it is, because it explains the assertions that follow, and I repeat the tile's meaning on the helper itself.

There is no new test to write here. The point is that the existing checks keep pinning down the same behaviour: the minion's despawn is not counted, out-of-area despawns reset without counting, the 150-tick countdown holds, and the timer reports an absolute tick. Only the duplication goes.

@@ -21,9 +21,23 @@
 import org.junit.jupiter.api.Test;
 
 class TrackerTest extends SceneTest {
+    /** Builds the Steelwill minion, which shares the room with the boss. */
+    private NPC steelwill() {
+        return new NPC(2217, "Steelwill", tile(56, 56));
+    }
+
+    /** Moves the player to (62, 18), which is in region 11347 yet outside the area. */
+    private void moveOutsideArea() {
+        client.localPlayer.worldLocation = tile(62, 18);
+    }
+
+    private void despawn(NPC npc) {
+        host.eventBus.post(new NpcDespawned(npc));
+    }
+
     @Test
     void npcTrackerPicksUpTheBossOnATick() {
-        client.npcs.add(new NPC(2217, "Steelwill", tile(56, 56)));
+        client.npcs.add(steelwill());
         client.npcs.add(boss);
         NpcTracker tracker = get(NpcTracker.class);
 
@@ -45,8 +59,8 @@
 
         // Only the boss's despawn in the room is counted, not the minion's; ten ticks after it,
         // 140 of the 150 respawn ticks remain.
-        host.eventBus.post(new NpcDespawned(new NPC(2217, "Steelwill", tile(56, 56))));
-        host.eventBus.post(new NpcDespawned(boss));
+        despawn(steelwill());
+        despawn(boss);
         client.tickCount += 10;
 
         assertEquals(1, tracker.getDespawnCount());
@@ -55,8 +69,8 @@
 
         // A boss despawn posted from (62, 18), outside the area, is not counted but resets the
         // countdown to the full 150.
-        client.localPlayer.worldLocation = tile(62, 18);
-        host.eventBus.post(new NpcDespawned(boss));
+        moveOutsideArea();
+        despawn(boss);
         assertEquals(1, tracker.getDespawnCount());
         assertEquals(150, tracker.getRemainingTicks());
     }
@@ -67,7 +81,7 @@
         assertTrue(tracker.isPlayerInArea());
 
         // (62, 18) is in region 11347 yet outside the area, while region 11603 counts as neither.
-        client.localPlayer.worldLocation = tile(62, 18);
+        moveOutsideArea();
         assertTrue(tracker.isInMapRegion());
         assertFalse(tracker.isPlayerInArea());
 
@@ -86,7 +100,7 @@
         trackBoss();
         // The despawn at tick 10 gives 150 ticks; at tick 30 there are 130 left, so the timer
         // reports 30 + 130 = 160.
-        host.eventBus.post(new NpcDespawned(boss));
+        despawn(boss);
         client.tickCount = 30;
 
         assertFalse(timer.run());
